The avatar's corner badge is shared by the host position and the VIP level. Whichever setter runs last wins. Setting a level after a host position wipes out the host badge, and closing the host badge hides a level badge that should still show. An unknown level, such as 5 or more, makes the badge visible but keeps stale images from an earlier bind, which is a problem in recycled list rows.

The view should remember both values and work out the badge from them. A host badge takes priority over a level badge. A level outside 1 to 4 should behave exactly like level 0.

Today the widget holds no state of its own about what it is showing. `setHost` writes directly into `levelIcon`. For -1 it hides the badge. For any other value it makes the badge visible, adds the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules to its layout params and picks one of the `level_0` to `level_5` images. `setLevel` writes into the same `levelIcon` and also into `container`'s background. For 0 it clears the frame and hides the badge. For 1 to 4 it sets the matching `header_bgN` frame and `header_cN` badge. For any other value it only makes the badge visible. The class comment says this plainly: whichever setter is called last decides the badge.

That "last call wins" rule is the real weakness, and it causes several separate problems. Take `setLevel(2)` followed by `setHost(-1)`. The frame `header_bg2` stays, but the badge goes GONE, so the avatar shows a level frame with no matching badge. Now take `setHost(3)` followed by `setLevel(0)`. The host badge disappears, even though the caller only meant to say "no VIP level". The meaning of each call depends on call order, which makes the view hard to reason about.

The unknown-level case is worse. `setLevel(7)` on a freshly inflated view leaves the frame as it is and turns the badge visible with whatever source the layout gave it. On a recycled row, it shows whatever frame and badge the previous bind left. Some callers pass the raw VIP level straight in, so any level the server adds beyond 4 would show up as a stale badge.

There is also a quieter layout issue in `setHost`. It adds the two parent-alignment rules to the existing params object, but it never calls `setLayoutParams` or asks for a layout. On a view that has already been laid out, the new position may not take effect until something else triggers layout. Once those rules are added they are never taken away. So a view that once showed a host badge keeps the level badge pinned to the bottom-right afterwards, whatever position the layout file gave it.

My fix is to give the view two fields, `host` and `level`, holding the last value each setter received. One private method then derives the badge from both. The setters store their value, and `setLevel` also updates the frame, since only it ever touched the frame. Then both call the shared refresh.

The priority is host first, then level. Callers already treat these as exclusive: the VIP level expressions pass 0 whenever the user is a host, so hosts are meant to show the host badge and not a VIP one. Letting the host badge take the corner matches that intent. When the host badge is closed with -1, a level set earlier comes back instead of vanishing.

I considered keeping the per-setter switch statements and only patching the visibility logic. That would still leave two places deciding the same `ImageView`, which is what created the problem. Another option was to add a combined setter taking both values. That would force every caller to change. It would also not help the callers that only know one of the two values, since some only call `setHost` and others only `setLevel`. Stored state with a single derivation keeps the public methods as they are and fixes the interaction.

The per-value switch statements become small lookup tables: six host icons, four level frames and four level icons. This is the one change that makes it possible to ask "is this a known level" in a single place and reuse it for both the frame and the badge. An out-of-range host keeps its current behaviour. Any value that is not -1 and falls outside 0 to 5 still shows `level_0`, because the lookup falls back to the first entry. Negative hosts other than -1, such as -5, also end up on `level_0`, exactly as the `default` branch did.

An unknown level is normalised to 0 before it is stored. So `setLevel(7)` now clears the frame and, when no host badge is set, hides the badge. Today it leaves the frame and shows a stale or layout-default badge. Callers will notice this difference, and it is the one the task asks for.

For positioning, I take a copy of the badge's rules array right after inflation in `initView`. `getRules()` returns the live array, so it has to be cloned. The layout params are RelativeLayout params because this view is a RelativeLayout and the layout was inflated into it; the existing cast already relies on that. Whenever the badge is shown, the refresh writes the original rules back with `addRule(verb, subject)` for every verb. In host mode it then adds the bottom and right alignment on top. Either way it hands the params back through `setLayoutParams` so a layout pass is requested. On a fresh view this gives exactly today's placement in both modes. It stops a host badge's corner pinning from leaking into a later level badge.

Now the current callers. One activity calls only `setHost` with the detail's host flag. `level` defaults to 0, so the badge is shown or hidden exactly as before, and the frame is not touched because `setHost` never goes near `container`. The visitor adapter calls `setHost(-1)` then `setLevel(0)`. Both old and new code end with a hidden badge and a null frame, and every bind now fully resets the row. The profile screen and the greeting dialog call only `setLevel`. For 0 to 4 the frame and badge come out the same as today. Only unknown levels change, as described above.

Two concrete walks make the difference clear. With `setHost(2)` then `setLevel(0)`, the current code ends with a null frame and the badge GONE. The new code ends with a null frame and the `level_2` host badge visible in the bottom-right corner. With `setLevel(3)` then `setHost(-1)`, the current code keeps `header_bg3` but hides the badge. The new code keeps `header_bg3` and shows `header_c3` at the badge's original layout position.

I also add `getHost` and `getLevel` so adapters or tests can read back what the view believes it is showing. They return the stored values, with the level already normalised. The class comment currently states the last-call-wins rule, which will no longer be true, so it has to be rewritten. The `setHost` javadoc and the inline comments in both setters need the same treatment.

A test should pin down a few things. It should check that the host badge wins regardless of call order. It should check that closing the host badge brings back a previously set level badge. It should check that `setLevel(5)` and `setLevel(-1)` clear the frame and hide the badge when no host is set, and that `getLevel` then returns 0. It should check that a level badge shown after a host badge does not carry the bottom-right rules unless the inflated layout already had them. Finally, it should check that `setHost` with an out-of-range value such as 9 still shows `level_0`.

@@ -1,8 +1,9 @@
 /*
  * Avatar widget inflated from a layout into this RelativeLayout. It holds a round image loaded
  * through GlideUtil from a string, a container whose background shows a level frame, and a small
- * badge icon. setHost and setLevel both drive the same badge, so whichever is called last decides
- * its image and visibility.
+ * badge icon. The view remembers the last host position and level it was given and derives the
+ * badge from both: a host badge takes priority over a level badge, and a level badge only shows
+ * for levels 1 to 4.
  */
 package com.gartatix.ml.view;
 
@@ -24,6 +25,27 @@
     private CircleImageView headerImage;
     private MyRelativeLayout container;
     private ImageView levelIcon;
+
+    private static final int HOST_NONE = -1;
+    private static final int LEVEL_NONE = 0;
+
+    private static final int[] HOST_ICONS = {
+            R.mipmap.level_0, R.mipmap.level_1, R.mipmap.level_2,
+            R.mipmap.level_3, R.mipmap.level_4, R.mipmap.level_5
+    };
+    private static final int[] LEVEL_FRAMES = {
+            R.mipmap.header_bg1, R.mipmap.header_bg2, R.mipmap.header_bg3, R.mipmap.header_bg4
+    };
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.header_c1, R.mipmap.header_c2, R.mipmap.header_c3, R.mipmap.header_c4
+    };
+
+    // Last host position passed to setHost; -1 means no host badge.
+    private int host = HOST_NONE;
+    // Last level passed to setLevel, unknown levels stored as 0; 0 means no frame and no level badge.
+    private int level = LEVEL_NONE;
+    // Layout rules the badge had when inflated, restored each time the badge is shown.
+    private int[] levelIconRules;
 
 
     public HeaderView(Context context) {
@@ -50,6 +72,7 @@
         headerImage = (CircleImageView) findViewById(R.id.header_civ);
         levelIcon = (ImageView) findViewById(R.id.header_c);
         container =  (MyRelativeLayout) findViewById(R.id.header_container);
+        levelIconRules = ((LayoutParams) levelIcon.getLayoutParams()).getRules().clone();
     }
 
     public void setHeader(String imageHeader){
@@ -66,69 +89,65 @@
 
     /**
      * @param host -1:关闭，0~5，6个状态
+     * Any value other than -1 shows the host badge pinned to the bottom-right corner, taking
+     * priority over a level badge; values outside 0 to 5 fall back to the level_0 image. Closing
+     * it with -1 lets a level badge set through setLevel show again.
      */
     public void setHost(int host){
-        // -1 hides the badge. Any other value shows it pinned to the bottom-right corner, and
-        // values outside 0 to 5 fall back to the level_0 image.
-        if(host == -1){
-            levelIcon.setVisibility(GONE);
+        this.host = host;
+        updateLevelIcon();
+    }
+    public void setLevel(int level){
+        // Level 0 clears the frame, and 1 to 4 set a matching frame and level badge. Any other
+        // value is treated as 0, so no frame or badge from an earlier call stays behind. The level
+        // badge only shows while no host badge is set.
+        this.level = isKnownLevel(level) ? level : LEVEL_NONE;
+        if(this.level == LEVEL_NONE){
+            container.setBackground(null);
         }else{
-            levelIcon.setVisibility(VISIBLE);
-            LayoutParams  layoutParams = (LayoutParams) levelIcon.getLayoutParams();
+            container.setBackgroundResource(LEVEL_FRAMES[this.level - 1]);
+        }
+        updateLevelIcon();
+    }
+
+    public int getHost(){
+        return host;
+    }
+
+    public int getLevel(){
+        return level;
+    }
+
+    private boolean isKnownLevel(int level){
+        return level >= 1 && level <= LEVEL_ICONS.length;
+    }
+
+    /**
+     * Derives the badge from the stored host and level: host badge first, then level badge,
+     * otherwise hidden.
+     */
+    private void updateLevelIcon(){
+        LayoutParams layoutParams = (LayoutParams) levelIcon.getLayoutParams();
+        if(host != HOST_NONE){
+            levelIcon.setImageResource(host >= 0 && host < HOST_ICONS.length ? HOST_ICONS[host] : HOST_ICONS[0]);
+            restoreLevelIconRules(layoutParams);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            switch (host){
-                case 0:
-                    levelIcon.setImageResource(R.mipmap.level_0);
-                    break;
-                case 1:
-                    levelIcon.setImageResource(R.mipmap.level_1);
-                    break;
-                case 2:
-                    levelIcon.setImageResource(R.mipmap.level_2);
-                    break;
-                case 3:
-                    levelIcon.setImageResource(R.mipmap.level_3);
-                    break;
-                case 4:
-                    levelIcon.setImageResource(R.mipmap.level_4);
-                    break;
-                case 5:
-                    levelIcon.setImageResource(R.mipmap.level_5);
-                    break;
-                default:
-                    levelIcon.setImageResource(R.mipmap.level_0);
-
-            }
+            levelIcon.setLayoutParams(layoutParams);
+            levelIcon.setVisibility(VISIBLE);
+        }else if(level != LEVEL_NONE){
+            levelIcon.setImageResource(LEVEL_ICONS[level - 1]);
+            restoreLevelIconRules(layoutParams);
+            levelIcon.setLayoutParams(layoutParams);
+            levelIcon.setVisibility(VISIBLE);
+        }else{
+            levelIcon.setVisibility(GONE);
         }
     }
-    public void setLevel(int level){
-        // Level 0 clears the frame and hides the badge, and 1 to 4 set a matching frame and badge.
-        // Any other value only makes the badge visible and keeps whatever images were set before.
-        if(level == 0){
-            container.setBackground(null);
-            levelIcon.setVisibility(GONE);
-        }else{
-            levelIcon.setVisibility(VISIBLE);
-        }
-        switch (level){
-            case 1:
-                container.setBackgroundResource(R.mipmap.header_bg1);
-                levelIcon.setImageResource(R.mipmap.header_c1);
-                break;
-            case 2:
-                container.setBackgroundResource(R.mipmap.header_bg2);
-                levelIcon.setImageResource(R.mipmap.header_c2);
-                break;
-            case 3:
-                container.setBackgroundResource(R.mipmap.header_bg3);
-                levelIcon.setImageResource(R.mipmap.header_c3);
-                break;
-            case 4:
-                container.setBackgroundResource(R.mipmap.header_bg4);
-                levelIcon.setImageResource(R.mipmap.header_c4);
-                break;
 
+    private void restoreLevelIconRules(LayoutParams layoutParams){
+        for(int verb = 0; verb < levelIconRules.length; verb++){
+            layoutParams.addRule(verb, levelIconRules[verb]);
         }
     }
 }
